The settings screen holds several customer service numbers for the customer's city and company, but it only ever shows and dials one. The hotline row dials whatever text is on screen. The lookup also stops at the first matching record in each pass, so a record with an empty number can hide a valid one behind it.

When a logged-in customer has more than one usable number, tapping the hotline should let them choose which to call. The displayed number and its priority order should stay the same, and records without a usable number should be skipped.

Today onStart reads companyID, city and the login flag from preferences and loads every AppTelsInfo record with findAll. When the customer is logged in, it runs up to four passes to find one number. The first pass looks for the customer's city together with their companyID. The second looks for the city's main numbers, the third for the city's other numbers, and the last for main numbers of any city. Each pass takes the first record whose tel is non-null and then breaks, and the next pass runs only if StringUtils.isBlank(tel) still holds. The single result is written into service_phone. The hotline case in onClick then calls Utils.call with service_phone's current text. Whatever the lookup did not pick is thrown away.

This design has two weaknesses. First, the stored data clearly allows several numbers per city: there are company numbers, main numbers and secondary numbers. A customer whose company line is busy has no way to reach the city's main line from this screen. Second, each pass breaks on the first record whose tel is merely non-null. Suppose the first matching record has an empty or whitespace tel. The pass stops there, isBlank then sends control to the next pass, and a later record in the same pass with a real number is never considered.

There is also dead code. tel is set to "" just before the test StringUtils.isBlank(tel), so the else branch that reads appTelsInfos.get(0) can never run. The nested isBlank checks inside the first branch repeat what a flat sequence of passes would say more plainly. Since I am replacing the lookup anyway, the dead branch and the shared appTelsInfo field go too. That field exists only to carry the loop variable between passes.

I want the lookup to collect candidates rather than stop at one. A new method takes companyID and customerCity and runs the same four passes in the same order. It uses the same conditions: info.city.equals(customerCity) with companyID.equals(info.companyID), then the city plus isMain, then the city plus !isMain, then isMain alone. Instead of breaking, every matching record is handed to a small helper. The helper appends tel only if it is non-null, not blank, and not already in the list. I keep the null check in front of StringUtils.isBlank because the current code never passes null to it, and I do not want to depend on how it treats null. The list therefore holds every usable number in priority order, without repeats.

The first element of that list is exactly what the old code would show, except when a blank record used to mask a valid one. In that case the new list starts with the valid number from the same pass, which is the intended fix. service_phone receives the first element, or "" when the list is empty. That matches the old behaviour of clearing the view when every pass failed.

I keep the comparison written as info.city.equals(customerCity), the same way round as today. Null handling for records stays as it is now. This is not meant as a null-safety change.

The list lives in a field that starts as an empty ArrayList, so an onClick that arrives before onStart still finds a usable object. onStart resets the field to a fresh empty list before the login check. If the customer is not logged in, the list stays empty and service_phone keeps its old text, exactly as today. The comment above that check has to say so, because it now also describes the list.

For the tap, I considered always showing a chooser. That would put a dialog in front of customers who have only one number, and it would change behaviour for the logged-out case, where the list is empty and today's code dials the on-screen text. Instead, the hotline case opens the chooser only when the list holds more than one number. Otherwise it calls Utils.call with service_phone's text as before. With exactly one candidate that text is the candidate itself, so the behaviour is unchanged. With none, whatever the layout or an earlier visit left there is dialed, as today.

The chooser is an AlertDialog built the same way as the exit dialog in this class. It has a title and setItems over the numbers copied into a final String array. It has a 取消 neutral button with an empty listener, matching the exit dialog's cancel. Picking an item calls Utils.call with SetUpActivity.this and the chosen number. AlertDialog, Dialog, DialogInterface, List and ArrayList are all imported already, so no new imports are needed.

Here is an example. The customer is in city X with company 7, and the records are (X, 7, not main, "400-1"), (X, 5, main, "400-2") and (Y, 3, main, "400-3"). Today the first pass finds "400-1", the row shows it, and a tap dials it. Under the new lines the passes produce "400-1", then "400-2", then "400-1" again, which is skipped as a repeat, then "400-2" again (skipped) and "400-3". The list is [400-1, 400-2, 400-3]. The row still shows 400-1, and a tap offers all three.

A second example has records (X, 7, not main, "") and (X, 7, main, "400-9") for the same customer. Today the first pass breaks on the empty tel, isBlank sends control to the second pass, and "400-9" is found there. The outcome is the same number by luck of the second pass. If the second record were not main, the first pass would still have masked it, and the third pass would stop at the same empty tel through !isMain before reaching it. Now the empty tel is simply skipped and "400-9" heads the list from the first pass. For a case where masking actually loses the number, take the records (X, 7, not main, ""), (X, 7, not main, "400-8") and (Z, 1, main, "400-0"). Today the first pass stops at "", and the third pass for city X non-main also stops at "" because it takes the first non-null tel. The result is "400-0" from another city. The new lines show "400-8".

The file header and the hotline case comment describe the hotline as dialing whatever text onStart last put on screen. That is now only the single-number and no-number case, so the header has to say that several numbers lead to a choice. The appTelsInfos field comment should also mention that the collection walks it. The hotline case comment needs to reflect both branches.

A test should pin down three things. With several matching records and the login flag set, service_phone shows the first candidate in the old priority order, and clicking service_hotline opens a dialog listing the numbers without duplicates. A blank tel ahead of a valid one in the same pass no longer hides it. When not logged in, service_phone keeps its existing text, and clicking the hotline goes straight to Utils.call as before. The existing checks on versions_code and on the row text for a single number should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Settings menu: onCreate wires nine rows to onClick and hides the price row, and onStart fills in
  * the app version and a customer service number. onClick then opens the matching screen, dials,
  * checks for updates or logs out. The number is picked from the locally stored AppTelsInfo records
- * by matching the city and companyID saved in preferences, and the hotline row dials whatever text
- * onStart last put on screen. Logging out clears the login flags and finishes every activity
+ * by matching the city and companyID saved in preferences. When several numbers are known the
+ * hotline row lets the user pick one; otherwise it dials whatever text onStart last put on screen.
+ * Logging out clears the login flags and finishes every activity
  * registered with AppManager, and page timing goes to Umeng analytics between onResume and
  * onPause.
  */
@@ -54,9 +55,15 @@
      * every onStart.
      */
     private AppTelsInfoEntityManager appTelsInfoEntityManager;
-    private AppTelsInfo appTelsInfo;
-    /**
-     * Starts empty and is replaced by the result of findAll on each onStart.
+    /**
+     * Every customer service number found for the customer on the last onStart, in lookup order
+     * and without repeats; the first one is the number shown in service_phone. Stays empty when
+     * not logged in.
+     */
+    private List<String> servicePhones = new ArrayList<String>();
+    /**
+     * Starts empty and is replaced by the result of findAll on each onStart; collectServicePhones
+     * walks it to build servicePhones.
      */
     private List<AppTelsInfo> appTelsInfos = new ArrayList<AppTelsInfo>();
 
@@ -98,69 +105,67 @@
                 boolean isLogin = shared.getBoolean("login", false);
                 appTelsInfos = appTelsInfoEntityManager.findAll();
                 Log.d("datadata", "companyId---" + companyID + "city----" + customerCity);
-                // When not logged in the lookup is skipped and service_phone keeps the text it
-                // already had.
+                // When not logged in the lookup is skipped, servicePhones is left empty and
+                // service_phone keeps the text it already had.
+                servicePhones = new ArrayList<String>();
                 if (isLogin) {
-                    String tel = "";
-                    // 依次按公司、城市主号码、城市其他号码、主号码查找客服电话
-                    if (StringUtils.isBlank(tel)) {
-                        // First pass: the first record whose city and companyID both match and
-                        // whose tel is non-null. Example: for city X and company 7 with records
-                        // (X, 5, main) and (X, 7, not main), the second record is picked.
-                        for (int i = 0; i < appTelsInfos.size(); i++) {
-                            appTelsInfo = appTelsInfos.get(i);
-                            if (appTelsInfo.city.equals(customerCity) && companyID.equals(appTelsInfo.companyID) && appTelsInfo.tel != null) {
-                                tel = appTelsInfo.tel;
-                                break;
-                            }
-                        }
-                        if (StringUtils.isBlank(tel)) {
-                            // Reached only if the first pass found nothing: it takes the first
-                            // record for the customer's city that is flagged isMain.
-                            for (int i = 0; i < appTelsInfos.size(); i++) {
-                                appTelsInfo = appTelsInfos.get(i);
-                                if (appTelsInfo.city.equals(customerCity) && appTelsInfo.isMain && appTelsInfo.tel != null) {
-                                    tel = appTelsInfo.tel;
-                                    break;
-                                }
-                            }
-                        }
-                        if (StringUtils.isBlank(tel)) {
-                            // Then any non-main record for the same city, so a city that has only
-                            // secondary numbers still yields one.
-                            for (int i = 0; i < appTelsInfos.size(); i++) {
-                                appTelsInfo = appTelsInfos.get(i);
-                                if (appTelsInfo.city.equals(customerCity) && !appTelsInfo.isMain && appTelsInfo.tel != null) {
-                                    tel = appTelsInfo.tel;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        appTelsInfo = appTelsInfos.get(0);
-                        if (appTelsInfo.tel != null) {
-                            tel = appTelsInfo.tel;
-                        }
-                    }
-                    // The last fallback ignores city and company and takes the first main record
-                    // in the list; if the example above had no records for city X, a main record
-                    // from any city would be used.
-                    if (StringUtils.isBlank(tel)) {
-                        for (int i = 0; i < appTelsInfos.size(); i++) {
-                            appTelsInfo = appTelsInfos.get(i);
-                            if (appTelsInfo.isMain && appTelsInfo.tel != null) {
-                                tel = appTelsInfo.tel;
-                                break;
-                            }
-                        }
-                    }
-
-                    // If every pass fails, tel is still empty and the view is cleared.
-                    service_phone.setText(tel);
+                    servicePhones = collectServicePhones(companyID, customerCity);
+                    // The first candidate is the preferred number; if every pass fails the list
+                    // is empty and the view is cleared.
+                    service_phone.setText(servicePhones.isEmpty() ? "" : servicePhones.get(0));
                 }
             }
         });
 
+    }
+
+    /**
+     * 依次按公司、城市主号码、城市其他号码、主号码收集客服电话
+     *
+     * @param companyID    the companyID saved in preferences
+     * @param customerCity the city saved in preferences
+     * @return every usable number in lookup order, without repeats
+     */
+    private List<String> collectServicePhones(Long companyID, String customerCity) {
+        List<String> phones = new ArrayList<String>();
+        // First pass: records whose city and companyID both match. Example: for city X and
+        // company 7 with records (X, 5, main) and (X, 7, not main), the second record comes first.
+        for (AppTelsInfo info : appTelsInfos) {
+            if (info.city.equals(customerCity) && companyID.equals(info.companyID)) {
+                addServicePhone(phones, info.tel);
+            }
+        }
+        // Then the records for the customer's city that are flagged isMain.
+        for (AppTelsInfo info : appTelsInfos) {
+            if (info.city.equals(customerCity) && info.isMain) {
+                addServicePhone(phones, info.tel);
+            }
+        }
+        // Then any non-main record for the same city, so a city that has only secondary numbers
+        // still yields one.
+        for (AppTelsInfo info : appTelsInfos) {
+            if (info.city.equals(customerCity) && !info.isMain) {
+                addServicePhone(phones, info.tel);
+            }
+        }
+        // The last pass ignores city and company and takes main records; if the example above
+        // had no records for city X, main records from any city would be offered.
+        for (AppTelsInfo info : appTelsInfos) {
+            if (info.isMain) {
+                addServicePhone(phones, info.tel);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Appends tel unless it is null, blank or already in the list, so that a record without a
+     * usable number never hides a later one.
+     */
+    private void addServicePhone(List<String> phones, String tel) {
+        if (tel != null && !StringUtils.isBlank(tel) && !phones.contains(tel)) {
+            phones.add(tel);
+        }
     }
 
     @Override
@@ -185,10 +190,14 @@
                 startActivity(daijiaAgreementIntent);
                 break;
             case R.id.service_hotline:
-                // Dials the number currently shown, so it depends on onStart having filled
-                // service_phone; when not logged in, that is whatever the layout or an earlier
-                // visit left there.
-                Utils.call(this, service_phone.getText().toString());
+                // With several numbers found the user picks one. Otherwise it dials the number
+                // currently shown, so it depends on onStart having filled service_phone; when not
+                // logged in, that is whatever the layout or an earlier visit left there.
+                if (servicePhones.size() > 1) {
+                    showServicePhoneChooser();
+                } else {
+                    Utils.call(this, service_phone.getText().toString());
+                }
                 break;
             case R.id.two_dimension_code:
                 Intent intent = new Intent();
@@ -278,6 +287,33 @@
     }
 
     /**
+     * 选择客服电话: lists every number in servicePhones, in lookup order, and dials the one the
+     * user taps.
+     */
+    private void showServicePhoneChooser() {
+        final String[] phones = servicePhones.toArray(new String[servicePhones.size()]);
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择客服电话")
+                .setItems(phones,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                Utils.call(SetUpActivity.this, phones[which]);
+                            }
+                        })
+                .setNeutralButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                            }
+                        }).create();
+        dialog.show();
+    }
+
+    /**
      * 方法说明: 获取当前运行程序的版本名称
      *
      * @return
